The handling of a finished door-open attempt is written out several times. The success, failure and timeout branches each repeat the same steps for logging, disconnecting and taking the callback. Failure and timeout also notify the caller with identical code. Posting a failure exists in two copies, each with a null check that can never matter, and some status codes repeat the same result. Each rule should live in one place, so that a later fix cannot reach only some outcomes. Callers must see the same results, order, log texts and single notification as today.

The handler's switch has three branches, and all three open the same way. Each logs its message name with the helper's status, calls disconnect(), checks mOpenCallback, copies it to a local and nulls the field. Only after that do they differ. The rule that an attempt notifies its callback at most once therefore exists as three hand-kept copies, and it holds only as long as nobody changes one of them and forgets the others.

The end of the failure and timeout branches is duplicated as well. Both call retryOrFailure with BaseHelper.mOpenDoorType, the error code and the user tips, and then pass the error message to commitUserOpenDoorFailureLog. What really separates them is where the QDAccessResult comes from: failure takes it from msg.obj, while timeout derives it from the helper's status. That difference is the interesting part of each branch, and at the moment it is buried between boilerplate.

Posting has the same trouble on a smaller scale. onErrorStatus and sendOpenDoorFailureMessage each obtain a MSG_OPENDOOR_FAILURE message with the result as payload and send it. Both test mHandler for null, but only after calling obtainMessage on it, so a null handler would already have thrown one line earlier. The test protects nothing and suggests a state the code could not survive. I let onErrorStatus delegate to the private method and drop the test there.

For the branches I want one method that performs the shared opening and returns the callback it took, or null when there is none left. I call it finishAttempt. It takes the message name as a string, because the three log lines differ only in that name; appending "...status:" and the status produces exactly today's text. For success that is still "MSG_OPENDOOR_SUCCESS...status:" followed by the number read before the disconnect.

The order inside that method matters. The log line reads the status before disconnect() runs, and I keep it so, because the helper's disconnect() may well change the status. Nulling the field also stays before any call on the callback. If a caller sets a fresh callback from within retryOrFailure, the field is not wiped afterwards, just as today.

The timeout branch has a subtler ordering. It calls getDeviceStatus() a second time, after disconnect(), and maps that value to a result. A tempting shortcut is a single method that takes the result, finishes the attempt and notifies. With that shape the argument would be evaluated first, so the status would be read before the disconnect, and the reported reason could change if disconnecting alters the status. I keep the two steps apart for this reason: finish first, then work out the result, then report it. The comment in that branch should say so, since the dependency is easy to miss.

Reporting then splits into two small methods. reportFailure holds the retryOrFailure call and the log commit that failure and timeout share. reportSuccess holds onSuccess followed by onRemoteBlueDisconection. The second has a single user, so it removes no duplication by itself, but it puts everything the caller is told side by side and leaves the switch with nothing except choosing an outcome and its payload.

I considered moving the finish step in front of the switch, which would need only one call. That would change what happens for a message whose what matches none of the three constants: today such a message falls through untouched, and it would then disconnect and use up the callback. I also thought about placing the null check inside the report methods. The timeout branch would then call getFailureResonByStatus even when nobody is waiting, and that method is protected, so a subclass could notice. Keeping the check in each branch costs one line and avoids both.

The status mapping has three plain repetitions. Codes 8 and 9 both return ERROR_TOO_FAR_DEVICE, 10 and 11 both return ERROR_SEND_DATA_TIMEOUT, and 12 and 13 both return ERROR_RECEIVE_DATA_TIMEOUT. Sharing one return per pair states that they are equal on purpose. I leave code 14 alone, since it has its own result.

Take a timeout where the helper reports status 9 both before and after the disconnect. Today the branch logs "MSG_OPENDOOR_TIMEOUT...status:9", disconnects, empties the field, maps 9 to ERROR_TOO_FAR_DEVICE and calls retryOrFailure with that result's code and tips. Under the new arrangement finishAttempt writes the same log line, disconnects and hands back the callback, 9 falls into the return shared with 8, and reportFailure makes the same call. If disconnecting moves the status from 9 to 10, both forms log 9 and report ERROR_SEND_DATA_TIMEOUT.

For a transport error, take onErrorStatus called with ERROR_NO_FIND_DEVICE. Today it posts that value itself; afterwards sendOpenDoorFailureMessage posts the same what and the same object, so the failure branch receives an identical message. A null argument also behaves as before: msg.obj is null, the check on it fails, and the caller gets ERROR_OPEN_DOOR_FAILURE. I do not touch the test on msg.obj.getClass().isEnum(), because replacing it with another type test could answer differently for enum constants that have their own class body.

One small difference is worth naming. finishAttempt assigns null to mOpenCallback even when the field is already null, where the present branches skip the assignment. On one thread this has no effect. If another thread set a new callback in the instant between the read and the assignment, it would be lost, but the present code has the same gap between its copy and its assignment whenever a callback is there. A late outcome also already disconnects and removes queued messages, so a new attempt overlapping with it is in trouble today anyway. I do not think this justifies a further condition.

The signatures of onErrorStatus and getFailureResonByStatus remain as they are, and everything I introduce is private, so callers and subclasses need no change. commitUserOpenDoorFailureLog is still called after the callback with the same message, so a subclass that overrides it keeps working. The comment at the top of the switch describes steps that move out of the branches, so it has to be rewritten to point at finishAttempt.

Tests should pin the contract rather than the new methods. With a fake callback and a helper that records calls, each of the three messages should disconnect before notifying, and a second outcome should disconnect again but notify nobody. Success should give onSuccess and then onRemoteBlueDisconection, in that order. The most valuable case is a helper whose status changes on disconnect, checking that the timeout reports the later status while the log shows the earlier one. Codes 8 through 13 deserve a check each, for both values of isBLE.

@@ -128,10 +128,7 @@
     public void onErrorStatus(QDAccessResult pError) {
         // Errors from the transport are posted, not handled inline, so every outcome reaches the
         // callback on the same handler looper.
-        Message msg = mHandler.obtainMessage(MSG_OPENDOOR_FAILURE, pError);
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        sendOpenDoorFailureMessage(pError);
     }
 
     @Override
@@ -256,15 +253,12 @@
             case 7:
                 return QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
             case 8:
-                return QDAccessResult.ERROR_TOO_FAR_DEVICE;
             case 9:
                 return QDAccessResult.ERROR_TOO_FAR_DEVICE;
             case 10:
-                return QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
             case 11:
                 return QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
             case 12:
-                return QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
             case 13:
                 return QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
             case 14:
@@ -279,11 +273,7 @@
      * delivered in queue order with the other outcomes.
      */
     private void sendOpenDoorFailureMessage(QDAccessResult result) {
-
-        Message msg = mHandler.obtainMessage(MSG_OPENDOOR_FAILURE, result);
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_OPENDOOR_FAILURE, result));
     }
 
     private void disconnect() {
@@ -295,54 +285,71 @@
         mDeviceHelper.disconnect();
     }
 
+    /**
+     * Common start of every outcome: logs it with the status the helper holds before the
+     * disconnect, disconnects, and takes the callback out of the field so that it is used only
+     * once. Returns null when no callback is waiting any more.
+     */
+    private IOpenDoorCallback finishAttempt(String outcome) {
+        Logdeal.D(TAG, outcome + "...status:" + mDeviceHelper.getDeviceStatus());
+        disconnect();
+        IOpenDoorCallback callback = mOpenCallback;
+        mOpenCallback = null;
+        return callback;
+    }
+
+    /**
+     * After the payload is delivered, the success path also reports the remote disconnection to
+     * the same callback.
+     */
+    private void reportSuccess(IOpenDoorCallback callback, byte[] data) {
+        callback.onSuccess(BaseHelper.mOpenDoorType, data);
+        callback.onRemoteBlueDisconection(BaseHelper.mOpenDoorType);
+    }
+
+    /**
+     * Shared by failure and timeout, which differ only in how they find the result.
+     */
+    private void reportFailure(IOpenDoorCallback callback, QDAccessResult result) {
+        callback.retryOrFailure(BaseHelper.mOpenDoorType, result.getErrCode(), result.getUserTips());
+        commitUserOpenDoorFailureLog(result.getErrMsg());
+    }
+
     //事件转发线程
     private Handler mHandler = new Handler(MessageLooperHelper.getLooper(TAG)) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each branch disconnects first, then copies the callback to a local and nulls the
-            // field before calling it. Any outcome handled afterwards finds mOpenCallback null and
+            // Each branch starts with finishAttempt, which disconnects and empties mOpenCallback
+            // before the callback is called. Any outcome handled afterwards gets null from it and
             // notifies nobody.
+            IOpenDoorCallback callback;
             switch (msg.what) {
                 case MSG_OPENDOOR_SUCCESS:
-                    Logdeal.D(TAG, "MSG_OPENDOOR_SUCCESS...status:" + mDeviceHelper.getDeviceStatus());
-                    disconnect();
-                    if (mOpenCallback != null) {
-                        IOpenDoorCallback mOpenDoorCallback = mOpenCallback;
-                        mOpenCallback = null;
-                        // After the payload is delivered, the success path also reports the remote
-                        // disconnection to the same callback.
-                        mOpenDoorCallback.onSuccess(BaseHelper.mOpenDoorType, (byte[]) msg.obj);
-                        mOpenDoorCallback.onRemoteBlueDisconection(BaseHelper.mOpenDoorType);
+                    callback = finishAttempt("MSG_OPENDOOR_SUCCESS");
+                    if (callback != null) {
+                        reportSuccess(callback, (byte[]) msg.obj);
                     }
                     break;
                 case MSG_OPENDOOR_FAILURE:
-                    Logdeal.D(TAG, "MSG_OPENDOOR_FAILURE...status:" + mDeviceHelper.getDeviceStatus());
-                    disconnect();
-                    if (mOpenCallback != null) {
-                        IOpenDoorCallback mOpenDoorCallback = mOpenCallback;
-                        mOpenCallback = null;
+                    callback = finishAttempt("MSG_OPENDOOR_FAILURE");
+                    if (callback != null) {
                         QDAccessResult result = QDAccessResult.ERROR_OPEN_DOOR_FAILURE;
                         // msg.obj is used only when it is an enum instance, the QDAccessResult
                         // posted by onErrorStatus or sendOpenDoorFailureMessage. Otherwise the
                         // generic ERROR_OPEN_DOOR_FAILURE is reported.
                         if (msg.obj != null && msg.obj.getClass().isEnum()) result = (QDAccessResult) msg.obj;
-                        mOpenDoorCallback.retryOrFailure(BaseHelper.mOpenDoorType, result.getErrCode(), result.getUserTips());
-                        commitUserOpenDoorFailureLog(result.getErrMsg());
+                        reportFailure(callback, result);
                     }
                     break;
                 case MSG_OPENDOOR_TIMEOUT:
-                    Logdeal.D(TAG, "MSG_OPENDOOR_TIMEOUT...status:" + mDeviceHelper.getDeviceStatus());
-                    disconnect();
-                    if (mOpenCallback != null) {
-                        IOpenDoorCallback mOpenDoorCallback = mOpenCallback;
-                        mOpenCallback = null;
+                    callback = finishAttempt("MSG_OPENDOOR_TIMEOUT");
+                    if (callback != null) {
                         // The reason is computed with isBLE false from the status the helper holds
-                        // at timeout. For example, a device stuck at status 3 yields
-                        // ERROR_NO_FIND_DEVICE.
+                        // once finishAttempt has disconnected, so it must not be read earlier. For
+                        // example, status 3 yields ERROR_NO_FIND_DEVICE.
                         QDAccessResult result = getFailureResonByStatus(false, mDeviceHelper.getDeviceStatus());
-                        mOpenDoorCallback.retryOrFailure(BaseHelper.mOpenDoorType, result.getErrCode(), result.getUserTips());
-                        commitUserOpenDoorFailureLog(result.getErrMsg());
+                        reportFailure(callback, result);
                     }
                     break;
             }
